A listener created with a time-out is meant to report a time-out when no data reaches its callback in time. Today any incoming message cancels the time-out, even one that the listener's data filter drops. A listener whose filter discards every message therefore never hears either data or a time-out, and just waits silently. The time-out should be cancelled only by a message that is actually handed to the data callback. Dropped messages should leave it running, so callers that rely on the time-out learn that nothing useful arrived.

The listener can arm a timer when it is built with a positive time-out, and `onTimer` turns that timer into an `onTimeOut` call on the handler. The class comment describes the contract: the timer calls `onTimeOut` if no data arrives within the time-out, and the first delivery cancels it. The same comment says an optional `RvDataFilter` can change or drop each message before the callback sees it. These two features do not work together in `invokeCallback`.

In `invokeCallback` the first step is to build a reply sender when there is a reply subject. The next step removes `listenTimeOut` and clears the field. Only after that does the method run `delegate.filterData`, and it returns early when the result is null. So the timer is cancelled as soon as a raw message arrives, before anyone decides whether the message will be delivered. A message the filter throws away still counts as "the first delivery". From then on the listener can neither deliver data nor report a time-out for that message.

Take a listener with a ten-second time-out and a filter that returns null for every message. One message arrives after two seconds. At present the timer is removed at two seconds, the filter drops the message, and the method returns. `onData` is never called, and because the timer is gone `onTimeOut` is never called either. The handler waits forever with no signal. With the order fixed, the filter drops the message and the method returns while the timer is still armed. At ten seconds `onTimer` sees the current timer and the handler gets `onTimeOut`. That is what "no data arrives" should mean from the callback's point of view.

When a message passes the filter, the outcome does not change. The reply sender is built, the timer is cancelled, and `onData` receives the filtered data. The only differences for that message are the order of the steps and that the cancellation now happens after filtering.

The fix is to run the filter first and cancel the time-out only once a non-null value is about to go to `onData`. I also move the reply sender construction after the filter. A dropped message then no longer causes `session.imp.newSender` to build a sender that nobody will ever see. The filter's signature takes the buffer and the listener, not the reply sender, so the filter loses nothing from this. The catch around `newSender` for a malformed reply subject stays exactly as it is, and so does the catch around `onData`.

I considered leaving the cancellation where it is and re-arming a new timer when the filter drops a message. That would need the original time-out length, which the listener does not keep, and it would quietly restart the clock. A ten-second time-out could then stretch without limit under a stream of dropped messages. Keeping the original timer armed is simpler and matches the documented meaning: time-out measured from the start of the listen, ended by the first message the callback really sees.

The cancellation appears twice, in `remove()` and in `invokeCallback`, and the two places now need exactly the same behaviour. I pull it into a small private helper that reads `listenTimeOut`, clears the field and then removes the timer if there was one. The field is cleared before `remove()` on the timer is called. So if anything re-enters the listener while the timer is being removed, `onTimer` compares against null and ignores the firing. `remove()` on the listener uses the helper and then closes the subscription as before.

`onTimer` itself does not change in behaviour. It still ignores any timer that is not the current `listenTimeOut`, clears the field and notifies an `RvTimeOutCallback` handler. Its comment should say why a late firing after a delivery is harmless: the helper has already cleared the field, so the comparison fails. The class comment also has to change. As written, "the first delivery cancels it" now needs to mean delivery to the callback, and it must say that a message the filter drops leaves the time-out armed.

There is one case worth checking. With no delegate, a null buffer used to cancel the timer and then return on the null check. Under the new order it returns before cancelling, so the timer stays armed. I think that is right, because nothing reached the callback. It is probably rare, since the dispatch path probably always passes a decoded message, but it follows the same rule as a filtered drop.

The filter receives `this` and could call `remove()` on the listener from inside `filterData`. In that case the helper cancels the timer there, the subscription is closed, and if the filter still returns data that data is delivered as it would have been before. Cancelling a second time in `invokeCallback` is then a no-op, because the field is already null. If the timer has already fired when a message arrives, the field is null, the helper does nothing, and data is delivered normally, which is also the current behaviour.

A test should build a listener with a short time-out and a filter that drops everything, send one message, and check that `onTimeOut` is called and `onData` is not. A second case should use a filter that passes data through and check that `onData` is called once and `onTimeOut` is never called. A third case should drop the first message and pass the second within the time-out. It should expect one `onData` call and no time-out, which shows that the second, delivered message is what cancels the timer.

@@ -1,8 +1,10 @@
 /*
  * Subscription that delivers data to an RvDataCallback, either on a subject or, when the subject
  * is null, on an inbox. An inbox learns its subject later from a status message. An optional timer
- * calls onTimeOut if no data arrives within the time-out, and the first delivery cancels it. An
- * optional RvDataFilter can change or drop each message before the callback sees it.
+ * calls onTimeOut if no data reaches the callback within the time-out. The first message actually
+ * handed to the callback cancels it; a message that the optional RvDataFilter drops does not, so
+ * the time-out stays armed. The filter can change or drop each message before the callback sees
+ * it, and runs before any reply sender is built for that message.
  */
 package COM.TIBCO.rv;
 
@@ -41,11 +43,7 @@
 
   public final void remove()
   {
-    if (listenTimeOut != null)
-    {
-      listenTimeOut.remove();
-      listenTimeOut = null;
-    }
+    cancelTimeOut();
 
     try
     {
@@ -102,7 +100,8 @@
 
   public void onTimer(RvTimer t)
   {
-    // Timers other than the current time-out timer are ignored.
+    // Timers other than the current time-out timer are ignored. Once a message has been delivered
+    // to the callback, cancelTimeOut has cleared the field, so a late firing is ignored as well.
     if (t != listenTimeOut)
       return;
     listenTimeOut = null;
@@ -115,6 +114,15 @@
 		      String replySubject,
 		      Object buffer)
   {
+    // The filter runs first. A message it drops never reaches the callback, so it must not count
+    // as the first delivery: the time-out stays armed and no reply sender is built for it.
+    Object data = buffer;
+
+    if (delegate != null)
+      data = delegate.filterData(buffer, this);
+    if (data == null)
+      return;
+
     RvSender reply = null;
 
     if (replySubject != null)
@@ -127,18 +135,8 @@
 	reply = null;	// reply subject isn't well-formed
       }
 
-    if (listenTimeOut != null)
-    {
-      listenTimeOut.remove();
-      listenTimeOut = null;
-    }
-
-    Object data = buffer;
-
-    if (delegate != null)
-      data = delegate.filterData(buffer, this);
-    if (data == null)
-      return;
+    // This message is about to be delivered, so the time-out no longer applies.
+    cancelTimeOut();
 
     try
     {
@@ -149,4 +147,15 @@
       return;
     }
   }
+
+  // Stops the time-out timer if it is still pending, so onTimeOut can no longer be called. The
+  // field is cleared before the timer is removed, so onTimer ignores any firing from here on.
+  private void cancelTimeOut()
+  {
+    RvTimer t = listenTimeOut;
+
+    listenTimeOut = null;
+    if (t != null)
+      t.remove();
+  }
 };
